The SERVICECONFIG tests load the table with the force flag only once per test, always right after the cached entry has been cleared. Nothing therefore shows that a forced load replaces what an earlier load left behind, although that is what the flag is for. If stale formats survived a reload, or new ones were missed, the suite would stay green. Please cover rows that change between two forced loads: the format lookup should keep its old answer until the second load, then list what the table now holds, with other message functions unaffected.

The loading test inserts three rows, runs LoadServiceConfigTable with "true" and asks GetMsgFormatListByMsgFunc for a function's formats. The head comment says that the lookup works on the data under the ServiceConfig cache entry and that teardown clears that entry. So each forced load here starts from an empty entry, and "true" is never exercised in the situation where it matters, namely when an older load is already in place.

That leaves two kinds of fault undetected. A loader that kept the cached rows and ignored the flag would still pass, because there is nothing cached to keep. A loader that appended fresh rows to the old ones would pass too, because there are no old ones. Lookup of T193PAY gives "[T193_PAIN001, T193_PACS008]" under either fault, exactly as it does when the loader behaves.

I want one scenario that tells these apart, so it has to change the table in both directions after a first load. It inserts T193_CAMT053 for T193PAY and deletes T193_PAIN001. Only inserting would miss an appending loader, and only deleting could not show that new rows arrive. With both, the good answer after the second load is "[T193_PACS008, T193_CAMT053]". A loader that ignores the flag gives "[T193_PAIN001, T193_PACS008]", and one that appends still has T193_PAIN001 in its list.

Between the change and the second load I also check that the lookup still answers "[T193_PAIN001, T193_PACS008]". Without that step the scenario proves less: if the lookup went to the table each time, the final list would be right whatever the loader did. The head comment already describes the lookup as working on the cached entry, so this pins documented behaviour. I considered running the loader with "false" in the middle as a contrast, but what that value does with a filled entry is not something these tests establish, so I leave it out.

The loader's own output deserves a check as well as the lookup. The second run should print the T193_CAMT053 format element and should not mention T193_PAIN001 at all. That needs assertFalse, which is not imported yet. I pass the output as the failure message, as the existing assertTrue calls do, so a failure shows what was loaded. Looking up T193STMT afterwards should give "[T193_MT940]", which shows that replacing the data does not lose a function whose row nobody touched.

Order needs some care, since the lists are compared as whole strings. The present expectation puts T193_PAIN001 before T193_PACS008, which is the order of insertion and not alphabetical. I expect the new row last for the same reason. I insert it before deleting the old one, so the database has no freed slot to reuse for it. The order probably comes straight from the query, so this is the one point to look at first if the new expectation fails on another database.

The scenario needs a fourth insert and several more lookups. The insert statement is already spelled out three times with identical text, and each lookup repeats the runMain call with its trim. I would rather give both a small private helper than copy them again, and move the existing uses over so the file has one way of doing each. The statement, the values and the expected strings stay as they are: "T193NONE" must still give "[]", and the three setup rows keep their names, types and functions.

Cleanup needs nothing new. The delete matches formats beginning with T193, so T193_CAMT053 goes with the rest, and the cache entry is cleared after the test. The changes are confined to tests, so no caller of the loader or the lookup notices anything. The head comment lists what the tests show, so it has to mention the reload case too. The refusal test keeps its exact message, "Invalid number of arguments".

@@ -3,11 +3,13 @@
  * forced load, then asks GetMsgFormatListByMsgFunc for the formats of a message function. The
  * lookup works on the data the loader put under the ServiceConfig cache entry. Teardown deletes
  * the rows and clears that entry, so later tests do not see formats whose rows are gone. A second
- * test shows that main refuses to run without its flag.
+ * test shows that main refuses to run without its flag. A third one changes the rows after a load
+ * and shows that the lookup follows them only once a forced load has run again.
  */
 package com.evsano.flow.loadserviceconfigtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
@@ -32,13 +34,10 @@
         deleteRows();
         // The first two rows carry the same function in different case, T193PAY and t193pay, so
         // that one lookup should match both.
-        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MsgType, MessageFunction) values (?, ?, ?, ?)",
-                "Pain 001", "T193_PAIN001", "XML", "T193PAY");
-        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MsgType, MessageFunction) values (?, ?, ?, ?)",
-                "Pacs 008", "T193_PACS008", "XML", "t193pay");
+        insertRow("Pain 001", "T193_PAIN001", "XML", "T193PAY");
+        insertRow("Pacs 008", "T193_PACS008", "XML", "t193pay");
         // A third function, T193STMT, must be loaded but must not show up in the T193PAY list.
-        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MsgType, MessageFunction) values (?, ?, ?, ?)",
-                "MT940", "T193_MT940", "SWIFT", "T193STMT");
+        insertRow("MT940", "T193_MT940", "SWIFT", "T193STMT");
     }
 
     @AfterEach
@@ -57,9 +56,9 @@
         assertTrue(out.contains("<MessageFunction>T193STMT</MessageFunction>"), out);
         // Looking up T193PAY returns both the upper-case and the lower-case row, listed PAIN001
         // first.
-        assertEquals("[T193_PAIN001, T193_PACS008]", TestDatabase.runMain(GetMsgFormatListByMsgFunc::main, "T193PAY").trim());
+        assertEquals("[T193_PAIN001, T193_PACS008]", formatsOf("T193PAY"));
         // A function with no rows gives the empty list "[]" rather than an error.
-        assertEquals("[]", TestDatabase.runMain(GetMsgFormatListByMsgFunc::main, "T193NONE").trim());
+        assertEquals("[]", formatsOf("T193NONE"));
     }
 
     @Test
@@ -67,4 +66,31 @@
         // With no argument, main prints the argument message instead of loading anything.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(LoadServiceConfigTable::main).trim());
     }
+
+    @Test
+    void aForcedLoadReplacesTheFormatsOfTheLoadBefore() throws Exception {
+        TestDatabase.runMain(LoadServiceConfigTable::main, "true");
+        // One T193PAY format comes in and one goes out while the cache entry is filled.
+        insertRow("Camt 053", "T193_CAMT053", "XML", "T193PAY");
+        TestDatabase.execute("delete from SERVICECONFIG where MsgFormat = ?", "T193_PAIN001");
+        // The lookup reads the cache entry, so it still gives the formats of the first load.
+        assertEquals("[T193_PAIN001, T193_PACS008]", formatsOf("T193PAY"));
+
+        String out = TestDatabase.runMain(LoadServiceConfigTable::main, "true");
+        assertTrue(out.contains("<MsgFormat>T193_CAMT053</MsgFormat>"), out);
+        assertFalse(out.contains("T193_PAIN001"), out);
+        assertEquals("[T193_PACS008, T193_CAMT053]", formatsOf("T193PAY"));
+        // The function whose row did not change keeps its format.
+        assertEquals("[T193_MT940]", formatsOf("T193STMT"));
+    }
+
+    private static void insertRow(String msgName, String msgFormat, String msgType, String messageFunction)
+            throws Exception {
+        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MsgType, MessageFunction) values (?, ?, ?, ?)",
+                msgName, msgFormat, msgType, messageFunction);
+    }
+
+    private static String formatsOf(String messageFunction) throws Exception {
+        return TestDatabase.runMain(GetMsgFormatListByMsgFunc::main, messageFunction).trim();
+    }
 }
